On the find-friends lists, tapping follow swaps the button for a spinner until the server answers. Any other rebind of the list, such as another row's reply or scrolling, brings the button back while the first request is still running. A second tap then sends the same follow or unfollow request again. A row should keep its spinner and stay untappable until its own request has finished.

Today attention() shows the spinner by toggling views on the holder it is given. Then it fires the request, and each callback calls notifyDataSetChanged. The spinner lives only in the view. getView unconditionally sets progress to GONE and attention to VISIBLE on every bind. So the first rebind of the row ends the spinner, whichever request caused it. notifyDataSetChanged rebinds every visible row, so row B's reply clears row A's spinner while A's request is still out. The same happens if A scrolls away and comes back. Take row A with follow -1. The user taps, and attentionUrl goes out. B's reply arrives, and A shows the unfollowed icon again with follow still -1. A second tap sends a second attentionUrl request built from the same captured follow value.

The state that the rows need is "this item has a request in flight", and it has to outlive view recycling. So it belongs in the adapter, keyed by the item, not on the holder. I keep a set of pending items. getView reads it to decide between spinner and button. attention() adds the item before starting the request. Both callbacks remove it just before their existing notifyDataSetChanged, so that rebind still restores the button exactly as before. I considered disabling the button or keeping a flag in the ViewHolder. Neither survives recycling, because a holder is reused for other items and gets rebound by any notifyDataSetChanged. The item is the only thing that stays tied to the request.

attention() also returns early when the set already holds the item. While the spinner shows, the button is GONE, so normally this guard never fires. It covers any path where a stale view still lets a tap through, and it costs one line. Because the guard comes before the spinner swap, a rejected tap leaves the views as they are.

Edge cases: onFailure and the JSON error path both reach the removal, so a failed request never leaves a row spinning forever. Invite rows never enter the set, because their click goes to invite(), not attention(). The set uses HashSet, so membership follows the equals of SearchOrInviteInfo. If that class compares by uid, two entries for the same person share the pending state, which is acceptable. The comment in getView about every bind showing the button becomes false and needs rewording. The imports need HashSet and Set.

A test should tap follow on one row, deliver another row's reply first, and check three things: the first row still shows its spinner, a second tap sends no request, and the row's button returns with follow updated to 1 once its own reply with status 0 arrives.

@@ -33,7 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找好友三页的列表. 通讯录页: tag -2/2 是已注册的联系人 (可关注), tag -1/1 是没注册的联系人
@@ -112,10 +114,12 @@
 		holder.title.setVisibility(item.getTag() == -2 || item.getTag() == -1 ? View.VISIBLE : View.GONE);
 		holder.title.setText(item.getTag() == -2 ? "待关注好友" : item.getTag() == -1 ? "可邀请好友" : "");
 		holder.nickname.setText(item.getNickname());
-		// Every bind shows the button and hides the spinner. This is how a row returns to normal
-		// when a follow request ends and notifyDataSetChanged rebinds it.
-		holder.progress.setVisibility(View.GONE);
-		holder.attention.setVisibility(View.VISIBLE);
+		// A row whose follow request is still in flight keeps its spinner, even when another
+		// row's reply or a scroll rebinds it. Every other bind shows the button and hides the
+		// spinner, which is how a row returns to normal once its own request ends.
+		boolean pending = pendingItems.contains(item);
+		holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.attention.setVisibility(pending ? View.GONE : View.VISIBLE);
 		if (invite) {
 			holder.signature.setText(item.getMobile());
 			holder.avatar.setImageResource(R.drawable.search_invite_defult_image);
@@ -162,8 +166,15 @@
 		context.startActivity(intent);
 	}
 
+	/** 关注请求还没返回的行 */
+	private final Set<SearchOrInviteInfo> pendingItems = new HashSet<SearchOrInviteInfo>();
+
 	/** 关注或取消关注: -1 -> 1, 0 -> 2; 1 -> -1, 2 -> 0 */
 	private void attention(final SearchOrInviteInfo item, ViewHolder holder) {
+		// A second tap before the first request returns would send the same request again.
+		if (!pendingItems.add(item)) {
+			return;
+		}
 		final int follow = item.getFollow();
 		// Not following (-1 or 0) means this click follows; following (1 or 2) means it unfollows.
 		final boolean add = follow == -1 || follow == 0;
@@ -187,12 +198,14 @@
 				} catch (JSONException e) {
 					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
+				pendingItems.remove(item);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				pendingItems.remove(item);
 				notifyDataSetChanged();
 			}
 		});
